On the match statistics card, the home and away bars only move once, when they slide into place as the page is first shown. If a value changes after that, the bar jumps straight to its new length. A short bar also stays out of sight for most of the slide. Bars should grow outward from the middle gap on first show, with rows starting slightly one after another but never waiting long. Later value changes should glide to the new length, each bar following its own stat even if the list shifts. The opening must still play only once.

StatProgress treats the fill as something that is either absent or present. It wraps a full-size Box in AnimatedVisibility, and inside that Box the coloured fill takes fillMaxWidth(progress). The only thing that ever animates is the slide of the wrapper, driven by visible. The progress value goes straight into layout, so a changed value is applied in the very next composition.

The percentages on this card probably change while it is open, because match statistics normally move during a live match. Suppose homeTeamPercentage goes from 0.6 to 0.7 after the opening. With a 400 px track, the present code lays the fill out at 240 px and then at 280 px, with no frame in between. The card has an animation for its first appearance, but none for the moment when a number actually changes.

The opening has its own weakness. The slide offset is the full width of the wrapper, not the length of the fill. For a home bar with progress 0.1 on the same 400 px track, the fill occupies 40 px at the inner edge and starts 400 px further right. The clip hides it until the remaining offset drops below 40 px, so the bar is out of sight for nine tenths of the travel. A long bar appears much earlier, so rows seem to start at uneven moments that depend on their data.

Both problems go away if the length of the fill is what animates. I drop AnimatedVisibility and derive the width from two animated floats. The first, reveal, goes from 0 to 1 when visible turns true. The second, shownProgress, follows progress. The fill takes shownProgress * reveal of the track and keeps its present alignment, so the home bar stays anchored at CenterEnd and the away bar at CenterStart, and both grow away from the gap.

I could use a single animation whose target is progress when visible and 0 otherwise. That is shorter, but then the opening and a later update share one animationSpec. As I want a start delay per row for the opening, the same delay would also apply to every later update, and a value in a lower row would react late for no reason. With two factors, the delay belongs to reveal alone, and an update that arrives halfway through the opening combines with it without a jump.

For the home bar at 0.1, the new width is 20 px when reveal reaches one half, and 40 px when it reaches 1, so the bar is in view almost from the start. For the change from 0.6 to 0.7, reveal is already 1 and the width moves from 240 px to 280 px over 300 ms. That is the duration the slide uses today, so I keep it for both animations as BAR_ANIMATION_MILLIS.

The opening must not replay when the screen is recreated. The header comment says that the flag is saveable and that nothing resets it, so after recreation StatProgress is first composed with visible already true. animateFloatAsState starts at its first target value, so reveal is 1 from the first frame and shownProgress equals progress. The bar is simply there at its full length, which matches AnimatedVisibility being composed with visible already true.

Rows get their delay from their index: 40 ms per row, capped at 320 ms. Row 0 starts at once, row 5 after 200 ms, and row 8 and every later row after 320 ms. Without the cap, row 20 would wait 800 ms, and someone who scrolls down quickly would see an empty track. With it, the last bar is complete 620 ms after the flag turns true.

Animating progress makes the identity of a row matter. The loop calls StatisticsRow by position, so if a new stat appears in the middle of the list, every row below it takes over the remembered state of its neighbour. Today that is harmless to the fill, since progress is applied directly. With an animated value, a possession bar could glide from the length of a shots bar, which would look like a change in the match. I therefore key each row by matchStat.name.

The key has limits that I accept. If two stats carried the same name, Compose would pair them in order, which is no worse than pairing by position. A stat that is added after the opening is composed with its animate argument already true, so it appears at its full length. The same holds for a list that is null at first and filled later, and in both cases that is what AnimatedVisibility does now. The shading still comes from the index, so the alternating tint is unaffected by the key.

StatProgress and StatisticsRow are both public, and other files may call them. Each gains a last parameter, revealDelayMillis, with a default of 0, so existing calls still compile and their bars start without a delay. Such callers do see growth in place of the slide. If one of them turns visible back to false, the fill shrinks back to the anchored edge instead of running the default exit of AnimatedVisibility. On this card that case should not arise, because the flag is never reset.

The clip exists only because the slide moves content from outside the track. The new fill is always laid out inside its parent and fillMaxWidth keeps it within the incoming constraints, so I remove clipToBounds along with the imports that lose their last use. The header comment and the KDoc of StatProgress both describe the slide, so they have to describe the growth and the later glide instead.

There is a cost to reading the animated values during composition: StatProgress recomposes on each frame while a bar moves. Drawing the fill by hand in a draw modifier would avoid that, but it would replace a readable Box and alignment with manual offsets. The animations are short and each bar is a tiny tree, so I prefer to keep the layout form.

A Compose test with a paused clock should pin this down. With visible false the fill has no width. After visible turns true it is partly grown midway and at progress times the track width after 300 ms, and a non-zero delay holds it at zero first. Changing progress afterwards should give an intermediate width and then the new one, without the row delay. Composing with visible true from the start should show the full width on the first frame. A last case should insert a stat above an existing one and check that the existing bar keeps its length.

@@ -1,22 +1,22 @@
 /*
  * Shows a card of match statistics, one row per stat, with home and away values around the stat
  * name and a pair of bars below. StatisticsList holds a saveable flag that turns true once its
- * pager page becomes current, and passes it through StatisticsRow to StatProgress, which slides
- * the bars in when it changes. Nothing resets the flag, so the bars animate only the first time
- * the page is shown, and rememberSaveable keeps that state across recreation.
+ * pager page becomes current, and passes it through StatisticsRow to StatProgress, which grows
+ * the bars outward from the gap when it changes, each row starting a little after the one above.
+ * Nothing resets the flag, so this opening plays only the first time the page is shown, and
+ * rememberSaveable keeps that state across recreation. Once open, a bar whose percentage changes
+ * glides to its new length.
  */
 package matchdetails.compose
 
 import android.graphics.Color as AndroidColor
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +43,22 @@
 import ui.theme.AppTheme
 import ui.basics.SquareCard
 
+// Duration of the opening of a bar and of each later change of its length.
+private const val BAR_ANIMATION_MILLIS = 300
+
+// Each row opens this much later than the row above it.
+private const val ROW_STAGGER_MILLIS = 40
+
+// Upper limit for the opening delay, so that the last rows of a long list do not stay empty.
+private const val MAX_ROW_STAGGER_MILLIS = 320
+
 /**
- * Draws a 4dp faint track in which the fill takes fillMaxWidth(progress), so progress is a
- * fraction of the track, e.g. 0.6 fills 60%. alignStart true anchors the fill at CenterEnd, so the
- * home bar sits against the inner edge. clipToBounds hides the bar while it slides in from outside
- * the track.
+ * Draws a 4dp faint track with a fill on top. progress is a fraction of the track, e.g. 0.6 fills
+ * 60%. alignStart true anchors the fill at CenterEnd, so the home bar sits against the inner edge.
+ *
+ * The fill grows from its anchored edge when visible turns true, after revealDelayMillis. A bar
+ * that is first composed with visible true shows its full length at once. Later changes of
+ * progress are animated too, without the delay.
  */
 @Composable
 fun StatProgress(
@@ -55,33 +66,39 @@
     progress: Float,
     color: Color,
     alignStart: Boolean,
-    visible: Boolean
+    visible: Boolean,
+    revealDelayMillis: Int = 0
 ) {
+    // Two separate factors, so that the delay applies to the opening only and a value that changes
+    // while the bar is still opening does not make it jump.
+    val reveal by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = BAR_ANIMATION_MILLIS,
+            delayMillis = revealDelayMillis
+        )
+    )
+    val shownProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = BAR_ANIMATION_MILLIS)
+    )
+
     Box(
         modifier = modifier
-            .clipToBounds()
             .fillMaxWidth()
             .background(
                 MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
             )
             .height(4.dp)
     ) {
-        AnimatedVisibility(
-            visible,
-            modifier = Modifier.fillMaxWidth(),
-            // the bar slides in from the side it is anchored to
-            enter = slideInHorizontally(animationSpec = tween(300)) { if (!alignStart) -it else it }
-        ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Box(
-                    modifier = Modifier
-                        .background(color)
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .align(if (alignStart) Alignment.CenterEnd else Alignment.CenterStart)
-                )
-            }
-        }
+        // the bar grows from the side it is anchored to
+        Box(
+            modifier = Modifier
+                .background(color)
+                .fillMaxHeight()
+                .fillMaxWidth(shownProgress * reveal)
+                .align(if (alignStart) Alignment.CenterEnd else Alignment.CenterStart)
+        )
     }
 }
 
@@ -109,19 +126,35 @@
             // A null statistics list leaves the column empty; odd indices are shaded, so rows 1,
             // 3, 5 get the tint and rows 0, 2, 4 stay plain.
             stats.statistics?.forEachIndexed { index: Int, matchStat: MatchStat ->
-                StatisticsRow(
-                    matchStat,
-                    index % 2 != 0,
-                    stats = stats,
-                    animationModel
-                )
+                // Keyed by name, so that a bar keeps following its own stat when the list shifts
+                // instead of gliding from the length of a neighbouring row.
+                key(matchStat.name) {
+                    StatisticsRow(
+                        matchStat,
+                        index % 2 != 0,
+                        stats = stats,
+                        animationModel,
+                        revealDelayMillis = (index * ROW_STAGGER_MILLIS)
+                            .coerceAtMost(MAX_ROW_STAGGER_MILLIS)
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-fun StatisticsRow(stat: MatchStat, alternate: Boolean, stats: MatchStats, animate: Boolean) {
+/**
+ * One stat with its values, name and pair of bars. Both bars open together when animate turns
+ * true, after revealDelayMillis.
+ */
+@Composable
+fun StatisticsRow(
+    stat: MatchStat,
+    alternate: Boolean,
+    stats: MatchStats,
+    animate: Boolean,
+    revealDelayMillis: Int = 0
+) {
 
     // Shaded rows get 4% of the onSurface colour behind them; the others use alpha 0, which is
     // fully transparent.
@@ -161,7 +194,8 @@
                 color = runCatching { Color(AndroidColor.parseColor(stats.homeTeamColor)) }.getOrNull()
                     ?: MaterialTheme.colors.onSurface,
                 true,
-                animate
+                animate,
+                revealDelayMillis = revealDelayMillis
             )
             Box(modifier = Modifier.width(10.dp))
             StatProgress(
@@ -171,7 +205,8 @@
                 color = runCatching { Color(AndroidColor.parseColor(stats.awayTeamColor)) }.getOrNull()
                     ?: MaterialTheme.colors.onSurface,
                 false,
-                animate
+                animate,
+                revealDelayMillis = revealDelayMillis
             )
         }
     }
